The linden template always turns blossoms off and leaves the blossom count at zero, so there is no way to get a flowering linden from it. Lindens are known for their flowers. Callers should be able to ask for a flowering linden without copying the whole template. Existing callers must get the same non-flowering tree as today.

The constructor takes only a name. It calls setBlossomFlag(false), and the blossom parameter object gets number "0" and white colour channels of "1". The comment above those lines says the blossom settings are identical to the other templates. So blossoms are fixed off in two places: the flag and the count. A caller who wants blossoms has to build a Tree by hand with every linden value, or change this template after construction.

I want a second constructor that takes a boolean flowering, and I want the existing one-argument constructor to delegate to it with false. That keeps Linden(String) working exactly as before. Flowering is a yes/no property of the preset, so a boolean fits better than exposing blossom counts or colours as parameters. Anyone who wants full control can still call setBlossom themselves. The flag call becomes setBlossomFlag(flowering). The count and the blue channel are the only blossom fields that need to depend on the option. With flowering set, the tree gets 40 blossoms, and a blue of 0.6 against red and green of 1 tints them pale yellow. Length, width, inclination and the name stay as they are. Whether the generator needs a non-empty blossom name to pick a shape still has to be checked, but the name is not something this option should decide.

Two examples. new Linden("a") today gives blossom flag false, number "0" and b "1". Under the new lines it delegates with false and gives exactly the same values. new Linden("a", true) gives blossom flag true, number "40" and colour 1, 1, 0.6. No trunk, branch, twig, rami, bunch, bark or foliage value changes in either case.

The javadoc that says only the name varies becomes false, so it needs rewording, and so does the blossom comment. A test should check that the one-argument constructor leaves the blossom flag off with number "0". It should also check that the flowering constructor turns the flag on with a nonzero count.

@@ -24,9 +24,17 @@
 public class Linden extends Tree {
 
 	/**
-	 * Only the name varies between instances; all other parameters are constants in this body.
+	 * Builds a linden without blossoms; only the name varies between such instances.
 	 */
 	public Linden(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Builds a linden whose blossoms are generated only when flowering is true; apart from the
+	 * name and the blossom settings, all parameters are constants in this body.
+	 */
+	public Linden(String name, boolean flowering) {
 		// identification
 		setName(name);
 		// object types to generate
@@ -36,7 +44,7 @@
 		setTwigsFlag(true);
 		setRamiFlag(true);
 		setFoliageFlag(true);
-		setBlossomFlag(false);
+		setBlossomFlag(flowering);
 
 		// root
 		Root root = new Root();
@@ -240,15 +248,16 @@
 
 		// blossom
 		Blossom blossom = new Blossom();
-		// The blossom settings are identical to the other templates, and the blossom flag is off.
+		// Without flowering the blossom settings are identical to the other templates and the
+		// blossom flag is off; a flowering linden gets 40 pale yellow blossoms.
 		blossom.name = "";
-		blossom.number = "0";
+		blossom.number = flowering ? "40" : "0";
 		blossom.length = "50";
 		blossom.width = "100";
 		blossom.inclination = "0";
 		blossom.r = "1";
 		blossom.g = "1";
-		blossom.b = "1";
+		blossom.b = flowering ? "0.6" : "1";
 		setBlossom(blossom);
 	}
 }
